In a batch save, only loading errors are contained. If compressing or saving one image throws, the whole run ends there: the remaining images are never tried, images already written are not registered, and the completion callback is never called. Load failures that are contained are reported with an empty Throwable, so nobody downstream can tell why an image failed.

One bad image should cost only itself, whichever stage it fails at. Its entry in the results should carry the real cause, including a clear message when no image comes back. Cancelling must still end the batch.

The batch promises one SaveResult per URI, and the header comment says that a bad image yields a SaveFailure instead of stopping the run. The code keeps that promise only for loading. The runCatching block wraps getImage and nothing else, while the let block that follows, which compresses the bitmap and calls fileSaver.save, has no protection. An exception thrown there leaves the forEach loop and then run itself.

The consequences go beyond the failing image. The calls to forEachSuccess and onComplete stand after the loop, so an exception from the let block skips both of them. The finally block still sets loadingState to false, which means that the screen probably just stops showing progress. Files saved earlier in the run exist, but registerSave is never applied to them and the callback never receives the list that would describe them.

The second weakness concerns the cause. When getImage throws, the exception is printed and then dropped, because the fallback adds SaveFailure(Throwable()). That new Throwable has no message and no link to the real error. A null image takes the same fallback, so a missing file and an undecodable one look identical in the results. Whatever consumes the list in onComplete probably wants to show a reason, and today there is none to show.

The simplest shape that fixes both is to widen the existing runCatching so that it covers the whole per-URI job: load, compress and save. Its value is the SaveResult returned by fileSaver.save, and getOrElse turns any caught throwable into SaveFailure(throwable). There is then a single place where a failure is recorded and a single saveResults.add per URI. I considered a second runCatching around the save part only, but that would need its own printing and its own cancellation check, and the two copies could drift apart.

Cancellation is the part that needs care. runCatching also catches CancellationException, and the wider block now contains more suspending work where a cancellation can surface. The present code handles this for loading by calling coroutineContext.ensureActive() after a failure, and I keep that check inside getOrElse, before the SaveFailure is created. If the job is cancelled, ensureActive throws from there, outside runCatching, so the batch ends as it should. If a CancellationException arrives while the job is still active, for example from a timeout inside a dependency, it is recorded as that image's failure. Loading already treats it that way.

The null image needs a cause too. I move loading into a small private function, loadBitmap, which uses checkNotNull with a message that names the URI. A null image then travels the same path as any other load error and ends up as a SaveFailure holding an IllegalStateException. One visible side effect is that a null image now prints an ERROR line, which it does not do today. I think that is right, since it is as much a failure as an exception is. The cast to Bitmap? also moves inside the protected block, so a wrong image type costs one entry as well.

Take three URIs where compressing the second one throws an IllegalArgumentException. Under the present lines the first image is saved and progressState reaches 1, then the exception escapes: the third URI is never loaded, registerSave is not applied to the first, and onComplete is not called. Under the new lines the list holds the first result, a SaveFailure with that IllegalArgumentException, and the third result. progressState ends at 3, and the third image still gets sequence number 3, because progressState is incremented after a failure too.

Now take a single URI for which getImage throws a FileNotFoundException. Today onComplete receives one SaveFailure whose Throwable has a null message. With the change it receives one SaveFailure holding the FileNotFoundException itself. If getImage returns null instead, the entry today is again an empty Throwable, and afterwards it is an IllegalStateException saying that no image could be loaded from that URI.

runCatching catches Throwable rather than Exception, so an OutOfMemoryError while compressing a very large bitmap is also recorded as a failure. Loading has that behaviour already, and in a batch it is useful, because the next image may be much smaller. The cost is that a lasting problem such as a full disk probably fails every remaining image in turn instead of stopping at the first. I accept that, since the results then say so for each image. A SaveFailure that fileSaver.save returns by itself passes through unchanged.

ViewModelActions2 constructs this class, and it is unaffected because only the body of run changes and the new function is private. The header comment has to follow the new behaviour. Tests should pin down that a throw from the compressor and a throw from the saver each give a full list in input order with the same throwable inside, that the successes around the failure are registered, and that a null image gives a non-empty message. One more test should cancel the job during a save and check that onComplete is not called and loadingState is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads, compresses and saves every URI held by a PdfConverterViewModel in turn, collecting one
  * SaveResult per URI in input order. progressState counts processed URIs, failures included, and
- * loadingState stays true for the whole run. A URI whose image fails to load or comes back null
- * yields a SaveFailure instead of stopping the batch, and cancellation is checked before each URI.
+ * loadingState stays true for the whole run. A URI that fails at any stage (loading, compressing
+ * or saving), or whose image comes back null, yields a SaveFailure carrying the cause instead of
+ * stopping the batch. Cancellation is checked before each URI and after every failure, and it
+ * does end the batch.
  * After the loop, registerSave is applied via forEachSuccess and onComplete receives the full
  * list.
  */
@@ -34,22 +36,8 @@
         viewModel.uris.forEach { uri ->
 
             coroutineContext.ensureActive()
-            val fileModel = runCatching {
-                viewModel.settingsStore.getImage(
-                    uri = uri.toString()
-                )
-            }.map { imageData ->
-                imageData?.image
-            }
-
-            fileModel.exceptionOrNull()?.let { throwable ->
-                println("ERROR: $throwable")
-                // runCatching also catches CancellationException, so this check rethrows a
-                // cancellation that surfaced as a load failure instead of recording it.
-                coroutineContext.ensureActive()
-            }
-
-            (fileModel.getOrNull() as Bitmap?)?.let { bitmap ->
+            val saveResult = runCatching {
+                val bitmap = loadBitmap(uri.toString())
                 val originalImageInfo = ImageInfo(
                     width = bitmap.width,
                     height = bitmap.height,
@@ -59,7 +47,7 @@
                 )
                 // sequenceNumber is the count of URIs already handled plus one, so the third URI
                 // gets 3 even if an earlier one failed.
-                val saveResult = viewModel.fileSaver.save(
+                viewModel.fileSaver.save(
                     request = ImageSaveRequest(
                         imageInfo = originalImageInfo,
                         originalUri = uri.toString(),
@@ -74,16 +62,36 @@
                     forceNotSaveExif = true,
                     oneTimeSaveLocationUri = oneTimeSaveLocationUri
                 )
-                saveResults.add(saveResult)
-            } ?: saveResults.add(SaveFailure(Throwable()))
+            }.getOrElse { throwable ->
+                println("ERROR: $throwable")
+                // runCatching also catches CancellationException, so this check rethrows a
+                // cancellation that surfaced as a failure of any stage instead of recording it.
+                coroutineContext.ensureActive()
+                SaveFailure(throwable)
+            }
+            saveResults.add(saveResult)
 
             viewModel.progressState.update { it + 1 }
         }
 
+        // There is one entry per URI here, so the files that were written are registered even
+        // when another image of the batch could not be compressed or saved.
         saveResults.forEachSuccess(viewModel::registerSave)
         onComplete(saveResults)
         } finally {
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Loads the image behind [uri]. A missing image throws, so that it reaches the caller in the
+     * same way as any other load failure and carries a message.
+     */
+    private suspend fun loadBitmap(uri: String): Bitmap {
+        val image = viewModel.settingsStore.getImage(
+            uri = uri
+        )?.image as Bitmap?
+
+        return checkNotNull(image) { "No image could be loaded from $uri" }
+    }
 }
